A report flow can tell its callback that it is complete more than once. Every paint of the flow screen either offers a restore or finishes, and nothing remembers that the flow has already ended, so a second paint or a second accepted offer runs the caller's follow-up again. One flow should report completion to its callback once. After that, further paints should do nothing, including no new restore offer, and a callback set later is not called. Until completion is reported, painting behaves as now, and a flow that finishes before a callback is set can still report later.

The contract I care about is the one behind ReportFlowCallback: somebody launches a report flow and wants to know when it is over. The interface has a single method, onFlowComplete, and the name reads as a one-time event. Whoever implements it will probably move on to another screen or release something there, and neither is safe to do twice.

The present code gives no such guarantee. The constructor passes the view a bare DismissListener, and the comment beside it says ReportFlowScreen.finish calls that listener directly. DismissListener checks only that a callback is set and then calls onFlowComplete. It has no memory of an earlier call, and neither has the screen, whose fields hold only the listener and the services. So the number of completions equals the number of times the screen finishes.

The screen can finish often, because paint decides afresh each time. It goes straight to getRestoreOffer, and as the description at the top of the file says, it either shows the restore dialog or finishes at once. Nothing at the start of paint asks whether the flow is already over. Whether the toolkit repaints a drawer on its own I would still have to check, but a method called paint should survive being called twice.

Take the simplest input: a callback is set, getRestoreOffer returns null, and the screen is painted twice. Under the present lines each paint finishes, each finish reaches DismissListener, and onFlowComplete runs two times. With the new lines the first paint reports and the second returns before it asks for an offer, so onFlowComplete runs once.

The dialog path has the same fault. Suppose getRestoreOffer returns a product and the screen is painted twice before the user answers. Two dialogs are requested, each with its own ReportCompletionListener, and accepting both finishes the screen twice. Today that means two calls to onFlowComplete; afterwards it means one, because the second acceptance arrives at a listener that has already reported. A third paint after that opens another dialog today and does nothing afterwards.

The obvious small fix is a boolean in the screen that is set on the first finish. I decide against that alone, because it closes the flow too early in one case. The callback is assigned after construction, and DismissListener silently ignores a completion that finds none. If the screen finishes with no callback and is marked as finished, a callback set a moment later never hears anything, whereas today the next paint tells it. I do not want to swap a duplicate for a loss.

So the memory belongs where the callback is known, which is on the flow's side of the done listener. I wrap the DismissListener in a small listener, SingleCompletion, that holds the owning flow, the view and the wrapped listener. It does nothing when it has already reported or when getCallback returns null for the owner. Otherwise it records the report and passes the completion on. DismissListener keeps its job and needs no change, and the rule holds for any ReportFlowBase, not just for the one concrete screen.

Putting the check there also makes the late callback work without a special path. With no callback set, a first paint with no offer leaves SingleCompletion open. Once setCallback has run, the next paint finishes again and is reported, exactly as it is now. I considered having setCallback deliver a missed completion immediately, but that would call the caller back from inside a setter, which is a surprise nobody has asked for. OpenReportTask sets the callback right after building the flow, so the normal route is unaffected either way.

The wrapper stops repeated reports, but by itself it would let a finished screen go on offering restores. A dialog whose acceptance leads nowhere is worse than none. The view therefore has to learn that the flow is over, and I add onFlowReported to ReportFlowBase for that. I give it an empty body instead of making it abstract, so any other subclass of the view still compiles. ReportFlowScreen overrides it to set a flag, and paint returns at once when the flag is set.

I deliberately leave repeated offers before completion alone. It is tempting to show the dialog once and ignore paints while it is up, but this class is told only about acceptance. If the user closes the dialog without accepting, a later paint is probably the only thing that brings the offer back, and suppressing it could leave a flow that never ends. Several dialogs may still be requested, but they can no longer produce several completions.

Order matters inside SingleCompletion. The flag is set and the view is told before the wrapped listener runs, because onFlowComplete is foreign code and may well cause a paint of the same screen before it returns. If the flag came last, that nested paint would finish again and the callback would be entered a second time. The price is that a callback which throws is not tried again on the next paint. I accept that: it has been told, and repeating a half-run follow-up is the very thing being prevented.

One view could also be handed to a second ReportFlow, since there is a public constructor that takes the view. That constructor installs a new done listener, and the new flow has not reported anything yet. So the screen clears its flag in setDone: a new listener means a new flow to report. Without that, a reused screen would stay silent for its second owner. The new SingleCompletion starts with its own state, so the two flows do not share a record.

Something a caller could notice is a callback replaced after completion. Today the replacement would be told on the next paint; from now on it is not, because the flow has already reported. That follows from completing once, and I state it on onFlowComplete so that implementers can rely on it. The description at the top of the file speaks of DismissListener as the view's own listener, and the comment in the constructor says nothing of a view that finishes repeatedly, so both need to mention the wrapper.

Tests should pin down the count of onFlowComplete calls. Two paints without an offer give one call, and so do two accepted offers. A paint after completion should not reach getRestoreOffer at all. A paint with no callback, then setCallback, then another paint should give one call, made during the second paint. A callback that paints the screen from within onFlowComplete should still be entered only once, and a screen given to a second flow should report to that flow too.

@@ -2,10 +2,12 @@
  * Drives a drawer-based report flow. start pulls the data source, map service, product catalog,
  * payment service and access helper from a LoginSession. launch wraps these in an OpenReportTask
  * attached to the access helper, and that task builds and draws the flow. The flow view is created
- * from ReportFlowBase.type through the form context; it receives a DismissListener as its done
- * listener and the five services through configure. When painted, ReportFlowScreen either shows a
- * restore offer dialog, whose acceptance finishes the screen, or finishes at once by calling the
- * done listener.
+ * from ReportFlowBase.type through the form context; it receives a SingleCompletion, wrapped
+ * around a DismissListener, as its done listener and the five services through configure. When
+ * painted, ReportFlowScreen either shows a restore offer dialog, whose acceptance finishes the
+ * screen, or finishes at once by calling the done listener. The screen may finish any number of
+ * times; SingleCompletion passes on the first completion that finds a callback and drops the
+ * rest. From then on the screen ignores further paints.
  */
 package app.clan.ui;
 
@@ -51,8 +53,9 @@
                       AccessHelper pinAccessHelper) {
         super(flowView);
         // The done listener is installed before the view can be painted. ReportFlowScreen.finish
-        // calls this listener directly, so an unset listener would fail there.
-        flowView.setDone(new DismissListener(this));
+        // calls this listener directly, so an unset listener would fail there. The view may finish
+        // repeatedly, so the DismissListener is wrapped to reach the callback only once.
+        flowView.setDone(new SingleCompletion(this, flowView, new DismissListener(this)));
         flowView.configure(dataSource, mapService, productCatalog, cashier, pinAccessHelper);
     }
 
@@ -89,7 +92,51 @@
     }
 
     public interface ReportFlowCallback {
+        /**
+         * Called once per flow, however often the flow view is painted or finishes. A callback
+         * that is set after the flow has reported its completion is not called.
+         */
         void onFlowComplete();
+    }
+
+    /**
+     * Done listener that lets one completion of a flow through to the listener it wraps. A
+     * completion that arrives while the flow has no callback does not count, so the flow can still
+     * report once a callback has been set.
+     */
+    public static class SingleCompletion implements ReportFlowBase.ReportFlowDone {
+        public final ReportFlow owner;
+        public final ReportFlowBase flowView;
+        public final ReportFlowBase.ReportFlowDone listener;
+        /**
+         * True from the moment the completion is passed on; never cleared, since each flow has a
+         * SingleCompletion of its own.
+         */
+        public boolean reported;
+
+        public SingleCompletion(ReportFlow owner,
+                                ReportFlowBase flowView,
+                                ReportFlowBase.ReportFlowDone listener) {
+            this.owner = owner;
+            this.flowView = flowView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDone() {
+            if(this.reported) {
+                return;
+            }
+            if(ReportFlow.getCallback(this.owner) == null) {
+                // Nobody would hear this completion, so it is not used up here.
+                return;
+            }
+            // Recorded before the callback runs: the callback may cause another paint of the view,
+            // and that paint must not complete the flow a second time.
+            this.reported = true;
+            this.flowView.onFlowReported();
+            this.listener.onDone();
+        }
     }
 
     /**
@@ -117,7 +164,19 @@
             super(ctx);
         }
 
+        /**
+         * Installs the listener to call when the view finishes. The view may call it more than
+         * once; the flow sees to it that its callback hears of only one completion.
+         */
         public abstract void setDone(ReportFlowDone done);
+
+        /**
+         * Tells the view that the flow's completion is being reported, just before the callback
+         * runs. A view that can still prompt the user should stop doing so from here on. Does
+         * nothing by default.
+         */
+        public void onFlowReported() {
+        }
 
         public abstract void configure(DataSource dataSource, MapService params, ProductCatalog repository, ShopPresenter reportApi, AccessHelper presenter);
 
@@ -127,10 +186,15 @@
     }
 
     /**
-     * Concrete flow view that only stores what configure and setDone hand it; paint chooses
-     * between showing the restore offer and finishing.
+     * Concrete flow view that stores what configure and setDone hand it; paint chooses between
+     * showing the restore offer and finishing, until the flow has reported its completion.
      */
     public static class ReportFlowScreen extends ReportFlowBase {
+        /**
+         * True once the current done listener has reported the completion; paint does nothing while
+         * it is set.
+         */
+        public boolean flowReported;
         public ReportFlowBase.ReportFlowDone done;
         public DataSource dataSource;
         public MapService params;
@@ -160,6 +224,11 @@
 
         // offers a pending restore before the flow is finished
         public void paint(Component parent, int x, int y) {
+            // The flow is over for its caller, so a late paint must not open another offer whose
+            // acceptance would lead nowhere.
+            if(this.flowReported) {
+                return;
+            }
             // reportApi is assigned by configure, so painting before configure fails here. A null
             // offer means there is nothing to restore.
             Inventory.ProductSpec restore = this.reportApi.getRestoreOffer();
@@ -174,6 +243,17 @@
         @Override
         public void setDone(ReportFlowBase.ReportFlowDone done) {
             this.done = done;
+            // A new listener has not been told of any completion yet, so painting starts afresh.
+            this.flowReported = false;
+        }
+
+        /**
+         * Ends painting for the current done listener. Dialogs that are already open may still
+         * finish the screen; the listener drops those completions.
+         */
+        @Override
+        public void onFlowReported() {
+            this.flowReported = true;
         }
 
         @Override
